Every test here drives a service that sits on the "main" cache file. Only one case touches "b", and only as a target to switch away to in the middle of a download. Nothing checks that a service working on another file announces its save under that file's name and writes there. Nothing checks that switching files with a load makes each file's items available again. The test class should be able to start a service on a chosen cache file and switch files cleanly, and it should cover both situations.

Each service in this class comes from `startService()`. It builds a service, calls `switchCache("main", true)`, runs the started services so the load finishes, clears the recorded events and returns the instance. The name "main" is fixed inside that helper. A test that wants another file has to repeat the switch, the run of started services and the clearing of events by hand. `downloadForAnotherCacheFileIsRecordedByUpdater` switches to "b" directly, but there the switch is the race under test. Its events are deliberately kept, and it never looks at "b" as a working cache.

That leaves two real gaps. First, every check of where a download is saved uses "main" as both the current file and the saved file: `downloadStoresFilePinsItemAndSavesMap` asserts `SAVED` carries `FILENAME` "main". A service that always wrote to "main", whatever it had switched to, would pass every test here. Second, no test switches away from a file and back again to see that the in-memory state follows the current file.

I want the helper to take the cache file name as a parameter. The existing no-argument form stays, delegating with "main", so `setUp` reads the same. I also want the switch-with-load sequence in its own helper, `switchTo(target, name)`, which both starting and the new tests use. The comment about clearing events moves along with that code, so it stays true. I deliberately do not reuse `switchTo` in `downloadForAnotherCacheFileIsRecordedByUpdater`. That test must keep the events the updater sends after the switch, and `switchTo` would clear them.

An alternative would be a separate per-test `@Before` for "b", or a second controller field. Both are heavier than a parameter and would split the setup logic. The registry loop in `setUp` already clears "b", so a service started on "b" begins from a clean entry without further changes.

The first new test destroys the controller from `setUp` and runs started services, the same way `savedCacheIsLoadedBackBySwitchCache` retires its service. It then starts a fresh service on "b" and issues a `DOWNLOAD`. Because "b" is the current file when the download finishes, I expect the same sequence as on "main": `DOWNLOADING`, `DOWNLOADED`, `SAVED`. `SAVED` must name "b". Reading "b" back with `AudioCacheMap.read` must show the track as downloaded, and the file at `getCachePath(track)` must exist.

Take the example input `track`, the local "/track.mp3" URL. Under the present helpers this case cannot be written without copying the switch sequence, and every check of the `FILENAME` on `SAVED` pins the value "main". With the new helper the same download on a service started with "b" must yield `FILENAME` "b". A save that ignored the current file would now fail.

I decide not to assert anything about "main" in that test. Whether a load of a file that was never written leaves a registry entry, or makes `AudioCacheMap.read` succeed, is probably defined elsewhere. The test should not rest on it.

The second new test downloads `track` on "main" and expects `isAvailable(track)` to be true. It then switches to "b" with `switchTo`, where the track is not available. Next it pins "k" and sends `SAVE_CACHE`, expecting a `SAVED` that names "b". Finally it switches back to "main". There `track` must be available again and "k" must not be cached, while reading "b" from disk must still show "k".

Concretely, with "k" pinned only on "b": after the switch back, `service.isCached("k")` gives false and `AudioCacheMap.read(app, "b").isCached("k")` gives true. The registry keeps the "main" map in memory across the round trip. So the available track there shows the switch picks up the existing entry rather than starting empty.

There are a few edge cases. A switch away from "main" may itself save and announce `SAVED`, which is why `switchTo` clears events after running started services. The check on `SAVED` after `SAVE_CACHE` therefore sees only what that command produced. `event` returns the first match, and any `SAVED` at that point is for "b", so the filename check holds even if pinning also saves. No existing assertion changes or weakens: `startService()` still switches to "main", runs started services and clears events in the same order as before.

@@ -72,13 +72,23 @@
 
     /** A new service instance switched to "main", as the screen does once bound; no events kept. */
     private AudioCacheService startService() throws Exception {
+        return startService("main");
+    }
+
+    /** A new service instance switched to the given cache file; no events kept. */
+    private AudioCacheService startService(String name) throws Exception {
         controller = Robolectric.buildService(AudioCacheService.class).create();
+        switchTo(controller.get(), name);
+        return controller.get();
+    }
+
+    /** Switches the target to the given cache file with a load and waits for it; no events kept. */
+    private void switchTo(AudioCacheService target, String name) throws Exception {
         // Switching with a load and then running started services lets it finish; clearing events
         // drops what the load announced.
-        controller.get().switchCache("main", true);
-        TestHelper.runStartedServices();
-        events.clear();
-        return controller.get();
+        target.switchCache(name, true);
+        TestHelper.runStartedServices();
+        events.clear();
     }
 
     private void command(String action, String key) throws Exception {
@@ -137,6 +147,21 @@
     }
 
     @Test
+    public void downloadOnAnotherCacheFileIsSavedThere() throws Exception {
+        controller.destroy();
+        TestHelper.runStartedServices();
+        service = startService("b");
+
+        command("DOWNLOAD", track);
+
+        // The same announcements as on "main", but SAVED names the current file "b".
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), actions());
+        assertEquals("b", extra(event("SAVED"), "FILENAME"));
+        assertDownloaded(AudioCacheMap.read(app, "b"), track);
+        assertTrue(new File(service.getCachePath(track)).exists());
+    }
+
+    @Test
     public void cachedKeyIsAlreadyInCacheUntilDeleted() throws Exception {
         command("DOWNLOAD", track);
         String path = service.getCachePath(track);
@@ -259,6 +284,25 @@
     }
 
     @Test
+    public void switchingCacheFilesFollowsEachFilesItems() throws Exception {
+        command("DOWNLOAD", track);
+        assertTrue(service.isAvailable(track));
+
+        // "b" starts empty, so the track downloaded for "main" is not available there.
+        switchTo(service, "b");
+        assertFalse(service.isAvailable(track));
+        service.setPinned("k", true);
+        command("SAVE_CACHE", null);
+        assertEquals("b", extra(event("SAVED"), "FILENAME"));
+
+        // Back on "main", the track is available again and "k" belongs to "b" only.
+        switchTo(service, "main");
+        assertTrue(service.isAvailable(track));
+        assertFalse(service.isCached("k"));
+        assertTrue(AudioCacheMap.read(app, "b").isCached("k"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void boundClientReadsAndUnpinsItems() throws Exception {
         // The binder hands back the service itself, used here through AudioCacheApi.
